Facebook banners from this unit always use the 50-high banner size, because that size is fixed where the view is created. On tablets the 90-high banner fits the layout much better, and an app may want to choose the height per placement. Today there is no way to ask for another size, and no way to change it once a unit exists short of destroying the unit. Units should accept a chosen banner height. A sensible choice for the current screen should be easy to get. The size should be changeable until the banner is shown, and a unit given no size should behave exactly as it does now.

The unit builds its `AdView` lazily in `createAdView`, and the call hard-codes `AdSize.BANNER_HEIGHT_50`. Nothing else in the class knows about a size, so every unit the controller creates through `new AdsFacebookBannerUnit(activity, adUnitId)` ends up with a 50-high strip. That suits phones, but on a large screen the strip looks lost, and the SDK already offers `BANNER_HEIGHT_90` for that case. The gap sits in this class's own job: it owns the view, so it should own the view's size.

The first part is to carry the size as per-unit state. I add an `adSize` field that defaults to `AdSize.BANNER_HEIGHT_50`. `createAdView` then passes the field instead of the constant. A unit that nobody configures therefore creates exactly the same view as today.

Construction gets a second, package-private constructor that takes an `AdSize`. The existing two-argument constructor delegates to it with `BANNER_HEIGHT_50`. The controller builds units with the two-argument form, so that call keeps compiling and keeps getting a 50-high banner. A null size in the new constructor leaves the default in place, rather than passing null through to the SDK on the first load.

A size fixed only at construction would not be enough. The controller keeps units in a map by unit id and reuses them, so an app that wants to switch heights would otherwise have to destroy the unit. After `destroy` the unit is dead, because `load` refuses any unit with `destroyed` set. So I add a public `setAdSize` that may change the size while the banner is not on screen.

The tricky part of changing the size is the view that may already exist. `createAdView` returns early when `adView` is not null, because repeated loads reuse the view and its listener. If I only updated the field, a unit that has already loaded would never build a view at the new size. So when a view exists, `setAdSize` has to drop it: destroy it, detach it from the shared container, and null it, so the next `load` builds a fresh one. `destroy` already does exactly those three steps. I move them into a private `releaseAdView` that both methods call, instead of writing the same lines twice. The comment about detaching from the container moves with the code, and it stays true.

Dropping the view also drops whatever state it held. If the unit was `loading`, the pending request dies with the view. If it was `loaded`, the ready ad is gone. In both cases the controller has been told, or is waiting to be told, about this unit id, so leaving it silent would strand it. I follow the pattern `destroy` already uses: clear both flags and call `AdsFacebookController.onAdsLoadError(adUnitId, false)`, which reports the normal retry time. The controller's retry then probably calls `load` again, and that load builds a view at the new size. When neither flag is set, nothing was promised and nothing is reported.

A shown banner is where I draw the line. `show` sets `shown` and registers the unit with `AdsGroupController.setBannerInShown`. Tearing the view out from under it would leave the group slot claimed by an empty unit, or force `setAdSize` to copy the close handling in `destroy`. Resizing a live banner is also not something anyone needs. So `setAdSize` refuses while `shown` is true, and likewise once `destroyed` is true, since the size could never be used then. It returns a boolean to tell the caller whether the size took effect. A null argument is refused the same way. Asking again for the current size returns true and does nothing, so it does not cost a reload. I compare with `equals`, which works for the SDK's constant sizes.

I also add a small static helper that picks a size for the screen. It returns `BANNER_HEIGHT_90` when `context.getResources().getConfiguration().smallestScreenWidthDp` is at least 600, and `BANNER_HEIGHT_50` otherwise. 600dp is the usual threshold for tablets, and the smallest width does not change with rotation, so the choice stays stable. The helper does not silently change the default. Doing that inside the constructor would alter what existing callers get on tablets, and the task asks for unconfigured units to stay as they are. A caller who wants the adaptive choice passes the helper's result to the constructor or to `setAdSize`. The threshold sits in a named constant next to the fields. A getter, `getAdSize`, completes the pair so callers can inspect a unit.

Here are two examples. First, a unit created through the two-argument constructor, then loaded. Today `createAdView` builds a view with `BANNER_HEIGHT_50`. With the change the field holds `BANNER_HEIGHT_50`, and the same view is built, with no difference visible to the controller. Second, a unit that has finished loading, so `loaded` is true and `shown` is false, gets `setAdSize(AdSize.BANNER_HEIGHT_90)`. Today there is no such call, and the only way out is `destroy`, which kills the unit. With the change the old view is destroyed and removed from the container, and `loaded` becomes false. `onAdsLoadError(adUnitId, false)` is reported and the call returns true. The next `load` passes the `destroyed` check, builds a 90-high view and requests an ad for it.

For the helper, a device whose `smallestScreenWidthDp` is 720 gets `BANNER_HEIGHT_90` and one at 360 gets `BANNER_HEIGHT_50`. A null context gets the 50-high size rather than a crash, which matches the unit's default.

One ordering detail in `setAdSize` matters. The field is assigned before the view is released and before the load error is reported. If the controller reacts to the error by calling `load` right away, `createAdView` already sees the new size. I report the error after the view is gone for the same reason, so that a synchronous reload does not find the stale view and reuse it.

The old view's listener should not fire after `adView.destroy()`. That is the same assumption `destroy` already relies on, so I add no extra guard. If a late `onAdLoaded` did arrive, it would set `loaded` on a unit whose `adView` is null. Because `show` checks `adView == null`, such a unit would still be closed rather than shown.

The header comment gains a sentence saying the height is chosen per unit and may change until the banner is shown. The comment in `createAdView` now notes that the view takes the unit's current size. `show`, `load`, `isReady` and the listener stay untouched. The controller needs no change for the default behaviour. Wiring tablet sizing into it would be a later choice on that side.

A test should pin down several things. The two-argument constructor yields `BANNER_HEIGHT_50`. `setAdSize` returns false and changes nothing while shown, after destroy, or with null. Setting the same size reports nothing. Changing the size on a loaded or loading unit reports exactly one load error with `false` and leaves `isReady()` false. The view after the next load must be built with the new size. The helper should be checked at 599 and 600 to fix the bound.

@@ -3,7 +3,8 @@
  * AdsGroupController. load builds the view and its listener on first use, then either reports
  * ready at once or starts a request whose result the listener passes to AdsFacebookController.
  * show marks this unit as the one banner on screen, and destroy removes the view and reports a
- * close or load error for any state still open.
+ * close or load error for any state still open. The banner height is chosen per unit and can be
+ * changed until the banner is shown.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -19,14 +20,26 @@
 import com.facebook.ads.AdView;
 
 public class AdsFacebookBannerUnit extends AdsBaseUnit {
+	// Screens at least this wide on their shortest side count as tablets for sizing.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
 	private AdView adView = null;
+	private AdSize adSize = AdSize.BANNER_HEIGHT_50;
 
 	AdsFacebookBannerUnit(Context context, String adUnitId) {
+		this(context, adUnitId, AdSize.BANNER_HEIGHT_50);
+	}
+
+	AdsFacebookBannerUnit(Context context, String adUnitId, AdSize adSize) {
     	logTag = "AdsFacebookBannerUnit";
 		adsType = AdsGroupController.AdsType.Other;
 
     	this.adUnitId = adUnitId;
     	this.context = context;
+
+		// A missing size keeps the default banner height.
+		if (adSize != null)
+			this.adSize = adSize;
     }
 
 	public void show(int requestId) {
@@ -63,6 +76,153 @@
 
 	@Override
 	public void destroy() {
+		releaseAdView();
+
+		destroyed = true;
+
+		// Closing an on-screen banner frees the group's banner slot and reports the request
+		// closed, unrewarded.
+		if (shown) {
+			shown = false;
+
+			AdsGroupController.closeBannerInShown();
+
+			AdsFacebookController.onAdsClosed(requestId, false, adsType);
+		}
+
+		if (loading || loaded) {
+			loading = false;
+			loaded = false;
+
+			AdsFacebookController.onAdsLoadError(adUnitId, false);
+		}
+	}
+
+	public void createAdView() {
+		// Repeated load calls reuse the existing view and its listener.
+		if (adView != null) {
+			return;
+		}
+
+		// The view takes the unit's current size; a later size change drops it so the next load
+		// builds one at the new size.
+		adView = new AdView(context, adUnitId, adSize);
+		AdsGroupController.getOrCreateBannerViewContainer().addView(adView);
+
+		AdListener adListener = new AdListener() {
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				Log.i(logTag, ad.getPlacementId() + " Useful show");
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				Log.i(logTag, ad.getPlacementId() + " Ready");
+
+				loading = false;
+				loaded = true;
+				AdsFacebookController.onAdsReady(ad.getPlacementId());
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				Log.i(logTag, ad.getPlacementId() + " Error:" + adError.getErrorMessage());
+
+				loading = false;
+				loaded = false;
+				// Only codes 1001 and 1002 are passed on as the different-retry-time case.
+				boolean differentRetryTime = (adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002);
+				AdsFacebookController.onAdsLoadError(ad.getPlacementId(), differentRetryTime);
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+				Log.i(logTag, ad.getPlacementId() + " Click");
+				AdsFacebookController.onAdsClicked(requestId);
+			}
+		};
+
+		adView.setAdListener(adListener);
+	}
+
+	public void load() {
+		if (loading)
+			return;
+
+		// While any banner is on screen, loading is refused as a load error with the normal retry
+		// time.
+		if (destroyed || AdsGroupController.isBannerInShown()) {
+			AdsFacebookController.onAdsLoadError(adUnitId, false);
+
+			return;
+		}
+
+		createAdView();
+
+		// A view still holding a valid ad is reported ready without a new request.
+		loaded = !adView.isAdInvalidated();
+
+		if (loaded) {
+			AdsFacebookController.onAdsReady(adUnitId);
+
+			return;
+		}
+
+		loading = true;
+
+		Log.i(logTag, adUnitId + " Load");
+
+		adView.loadAd();
+	}
+
+	public boolean isReady() {
+		return loaded;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	// Returns false when the size cannot take effect: no size given, or the banner is on screen
+	// or destroyed.
+	public boolean setAdSize(AdSize adSize) {
+		if (adSize == null || destroyed || shown)
+			return false;
+
+		if (adSize.equals(this.adSize))
+			return true;
+
+		this.adSize = adSize;
+
+		// An existing view keeps its old size, so it is dropped. A load in progress or a ready ad
+		// goes with it and is reported as a load error with the normal retry time.
+		if (adView != null) {
+			releaseAdView();
+
+			if (loading || loaded) {
+				loading = false;
+				loaded = false;
+
+				AdsFacebookController.onAdsLoadError(adUnitId, false);
+			}
+		}
+
+		return true;
+	}
+
+	// The taller banner for tablet-sized screens, the default height otherwise.
+	public static AdSize getAdSizeForScreen(Context context) {
+		if (context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP)
+			return AdSize.BANNER_HEIGHT_90;
+
+		return AdSize.BANNER_HEIGHT_50;
+	}
+
+	private void releaseAdView() {
 		// The view is detached from the shared container as well as destroyed, so a later
 		// createAdView adds a fresh one.
 		if (adView != null) {
@@ -70,107 +230,5 @@
 			AdsGroupController.getOrCreateBannerViewContainer().removeView(adView);
 			adView = null;
 		}
-
-		destroyed = true;
-
-		// Closing an on-screen banner frees the group's banner slot and reports the request
-		// closed, unrewarded.
-		if (shown) {
-			shown = false;
-
-			AdsGroupController.closeBannerInShown();
-
-			AdsFacebookController.onAdsClosed(requestId, false, adsType);
-		}
-
-		if (loading || loaded) {
-			loading = false;
-			loaded = false;
-
-			AdsFacebookController.onAdsLoadError(adUnitId, false);
-		}
-	}
-
-	public void createAdView() {
-		// Repeated load calls reuse the existing view and its listener.
-		if (adView != null) {
-			return;
-		}
-
-		adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
-		AdsGroupController.getOrCreateBannerViewContainer().addView(adView);
-
-		AdListener adListener = new AdListener() {
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				Log.i(logTag, ad.getPlacementId() + " Useful show");
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				Log.i(logTag, ad.getPlacementId() + " Ready");
-
-				loading = false;
-				loaded = true;
-				AdsFacebookController.onAdsReady(ad.getPlacementId());
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-				Log.i(logTag, ad.getPlacementId() + " Error:" + adError.getErrorMessage());
-
-				loading = false;
-				loaded = false;
-				// Only codes 1001 and 1002 are passed on as the different-retry-time case.
-				boolean differentRetryTime = (adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002);
-				AdsFacebookController.onAdsLoadError(ad.getPlacementId(), differentRetryTime);
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				Log.i(logTag, ad.getPlacementId() + " Click");
-				AdsFacebookController.onAdsClicked(requestId);
-			}
-		};
-
-		adView.setAdListener(adListener);
-	}
-
-	public void load() {
-		if (loading)
-			return;
-
-		// While any banner is on screen, loading is refused as a load error with the normal retry
-		// time.
-		if (destroyed || AdsGroupController.isBannerInShown()) {
-			AdsFacebookController.onAdsLoadError(adUnitId, false);
-
-			return;
-		}
-
-		createAdView();
-
-		// A view still holding a valid ad is reported ready without a new request.
-		loaded = !adView.isAdInvalidated();
-
-		if (loaded) {
-			AdsFacebookController.onAdsReady(adUnitId);
-
-			return;
-		}
-
-		loading = true;
-
-		Log.i(logTag, adUnitId + " Load");
-
-		adView.loadAd();
-	}
-
-	public boolean isReady() {
-		return loaded;
-	}
-
-	public boolean isDestroyed() {
-		return destroyed;
 	}
 }
